Asking a metric configuration for its JSON meta-data fails with an IndexOutOfBoundsException when the configuration is in single-metric mode and no graph has been added to it. The same empty configuration in multi-metric mode produces a normal object with an empty meta-data list. This hurts most when the JSON is wanted for an error message about an incomplete configuration, because the exception replaces the message. An empty single-metric configuration should also give a valid object with an empty meta-data list. Output for configurations that have graphs must stay as it is.

getMetricConfigJSON builds an array of graph entries and wraps it in an object with three keys: cached_metric_json, isMultiMetrics and meta-data. How the array is filled depends on isMultipleMetricsFromURL. In multi mode it loops over metricMetaDataList and adds each graph's JSON. In single mode it takes metricMetaDataList.get(0), puts multiply_by, divide_by and merge_type on that graph's JSON and adds the result.

The two branches disagree about an empty list. The loop simply runs zero times, so multi mode gives an empty array and a well-formed object. The single branch calls get(0) without looking at the size, and an ArrayList with no elements answers that with IndexOutOfBoundsException. A comment in the branch even says so, which makes this a known hole rather than a designed contract: nothing about the object's shape requires at least one graph.

An empty list is an ordinary state for this class. The list starts out empty and only the addMetricGraph methods fill it, so every configuration passes through that state between construction and its first graph. If the input that describes the graphs turns out to have none, the configuration probably stays that way.

What makes it worth fixing is where the JSON gets used. The URL generator logs "Metric URL is not defined for Graph = " followed by the result of getMetricConfigJSON(). That message exists for configurations that are incomplete, and a configuration that lacks its URL may well lack its graphs too. In that case the argument throws before the logger is reached, so the useful message is lost and an index error appears in its place, probably ending whatever loading was under way.

I want the single branch to do what the multi branch already does: no graphs, no entries. The flags are still known, so the object still carries cached_metric_json and isMultiMetrics, and meta-data is an empty array. I considered writing one entry that holds only the scaling and merge settings, but that would be an entry for a graph that does not exist, and a reader that expects a graph's own fields in each entry would trip over it. I also do not want to return null, since that only moves the failure to whoever uses the result.

Throwing a clearer exception is another option, but it would keep the logging case broken and would leave the two modes inconsistent. Having the caller check the size of the list first is no better: each caller would have to know that one mode needs the check and the other does not. The knowledge of how the modes differ already sits in this method, so the answer belongs here.

The smallest form would be a condition on the else branch. I prefer to give each mode its own small private method, getAllGraphsJSON and getSingleGraphJSON, both returning a JSONArray. The public method then reads as a choice of mode followed by the wrapper object, and the empty case sits right beside the settings it leaves out, with a comment saying why they are left out. The early return also keeps the code that reads the first graph free of further nesting.

Take a single-mode configuration with caching off, multiplyBy set to 1000 and no graphs. Under the present lines the call reaches get(0) and throws, so there is no object at all. Under the new lines getSingleGraphJSON finds the list empty and returns an empty array, and the caller receives an object with cached_metric_json false, isMultiMetrics false and meta-data []. The 1000 does not appear, because there is no graph entry to carry it; it is still stored on the configuration and shows up once a graph is added.

Now take the same configuration with one graph, divideBy 1 and no merge type. Both the present and the new lines take that graph's JSON, put multiply_by 1000, divide_by 1 and a null merge_type on it, and place it as the only entry in meta-data. With two graphs in single mode, both still write only the first. That rule is stated on the list field and I leave it alone; writing the second graph would be a different decision about what single mode means.

Multi mode is unaffected. The loop moves into getAllGraphsJSON with the same call on each graph in list order, and the scaling settings are still not applied there. The wrapper keeps its three keys, so the format does not gain or lose a field. The one new thing a consumer can meet is an empty meta-data in single mode, where before it would have met an exception. Any code that reads the first entry blindly when isMultiMetrics is false still has to be checked, but it could never have received an object for this case until now.

Some comments have to follow the behaviour. The one announcing the exception goes away. The one on the result shape says that single mode holds one entry, which becomes at most one, and it should mention the empty case. The description at the top of the file and the one on metricMetaDataList should also say that having no graphs is allowed, so that nobody later reads get(0) as a promise that the list is filled. The public method gets a short description saying it may be called before any graph is added.

A test should pin the empty single-mode case first: no exception, isMultiMetrics false, and a meta-data array of size zero. A matching check in multi mode guards the agreement between the two. Then one graph in single mode with multiplyBy 1000 should show the three settings on its entry, and two graphs in single mode should still give one entry, the first. Finally, asking for the JSON while empty, adding a graph and asking again should give one entry the second time, which shows that the empty answer is not remembered.

@@ -2,7 +2,8 @@
  * Holds the settings for one metric URL together with its list of graph definitions, and turns
  * them into the JSON meta-data object. In multi-metric mode every graph is written out as it
  * stands. In single mode only the first graph is written, with this object's scaling and merge
- * settings added to it.
+ * settings added to it. While no graph has been added, the meta-data list is empty in both
+ * modes.
  */
 package com.dorrerio.monitoring.prometheus;
 
@@ -31,7 +32,7 @@
   private String urlType = "standard";
   /**
    * Graphs keep the order in which they were added, and in single-metric mode only the first one
-   * is used.
+   * is used. The list is empty until the first graph is added, and both modes accept that.
    */
   ArrayList<PrometheusMetricGraph> metricMetaDataList = new ArrayList<PrometheusMetricGraph>(1);
   
@@ -53,36 +54,64 @@
     metricMetaDataList.add(prometheusMetric);
   }
   
+  /**
+   * Builds the meta-data object for this metric URL. It may be called before any graph has been
+   * added, for example to describe an incomplete configuration in an error message.
+   */
   public JSONObject getMetricConfigJSON() {
 
-    JSONArray metricConfigJson = new JSONArray();
+    JSONArray metricConfigJson;
 
     if (isMultipleMetricsFromURL) {
-      for (PrometheusMetricGraph prometheusMetric : metricMetaDataList) {
-        metricConfigJson.add(prometheusMetric.getJSON());
-      }
+      metricConfigJson = getAllGraphsJSON();
     } else {
-      // In single mode an empty graph list makes this get throw IndexOutOfBoundsException.
-      PrometheusMetricGraph prometheusMetric = metricMetaDataList.get(0);
-      JSONObject json = prometheusMetric.getJSON();
-
-      // The scaling values are copied as set, for example multiply_by 1000 and divide_by 1 when
-      // the setters were given those numbers; the defaults write 1 and 1, and merge_type is null
-      // until it is set.
-      json.put("multiply_by", multiplyBy);
-      json.put("divide_by", divideBy);
-      json.put("merge_type", mergeType);
-
-      metricConfigJson.add(json);
+      metricConfigJson = getSingleGraphJSON();
     }
 
     // Result shape: {cached_metric_json, isMultiMetrics, meta-data:[graph JSON...]}, where
-    // meta-data holds one entry in single mode and one per graph in multi mode.
+    // meta-data holds at most one entry in single mode and one per graph in multi mode. It is
+    // empty in both modes when there are no graphs.
     JSONObject metricConfigMetaData = new JSONObject();
     metricConfigMetaData.put("cached_metric_json", isCachedMetricJson);
     metricConfigMetaData.put("isMultiMetrics", isMultipleMetricsFromURL);
     metricConfigMetaData.put("meta-data", metricConfigJson);
     return metricConfigMetaData;
+  }
+
+  /**
+   * Multi mode: every graph as it stands, in list order.
+   */
+  private JSONArray getAllGraphsJSON() {
+    JSONArray graphsJson = new JSONArray();
+    for (PrometheusMetricGraph prometheusMetric : metricMetaDataList) {
+      graphsJson.add(prometheusMetric.getJSON());
+    }
+    return graphsJson;
+  }
+
+  /**
+   * Single mode: the first graph only, with the scaling and merge settings added to it.
+   */
+  private JSONArray getSingleGraphJSON() {
+    JSONArray graphsJson = new JSONArray();
+
+    if (metricMetaDataList.isEmpty()) {
+      // Without a graph there is no entry to carry the settings, so they are left out too.
+      return graphsJson;
+    }
+
+    PrometheusMetricGraph prometheusMetric = metricMetaDataList.get(0);
+    JSONObject json = prometheusMetric.getJSON();
+
+    // The scaling values are copied as set, for example multiply_by 1000 and divide_by 1 when
+    // the setters were given those numbers; the defaults write 1 and 1, and merge_type is null
+    // until it is set.
+    json.put("multiply_by", multiplyBy);
+    json.put("divide_by", divideBy);
+    json.put("merge_type", mergeType);
+
+    graphsJson.add(json);
+    return graphsJson;
   }
 
   public boolean isMultipleMetricsFromURL() {
